The start-path tests cover only one attempt per case: a right login, a wrong password and an empty id. Nothing shows that a seller who mistypes the password can correct it on the same screen and get in. Nothing covers an ID the server does not know, or a form with both fields empty. Also, when no dialog appears at all, the empty-id check fails with a bare index error instead of saying what is missing. These login-screen paths should be covered so that changes to the login flow or the stand-in server are caught.

Today the test class drives the login screen through `login(id, password)`. That helper launches `LoginActivity`, types into `idEvg` and `pwEvg` and taps `loginPaBtn`. The tests after it check a single outcome each. The seed seller lands on `MainActivity` with the expected totals. A wrong password stays on `LoginActivity` with the toast "The ID or password is not correct.". An empty id leaves a dialog whose text contains `R.string.idError`. Each case stops after its first attempt, so the screen's behaviour across attempts is never exercised.

The most common real path after a refused password is that the seller stays on the login screen, fixes the password and taps again. If a failed attempt left the screen in a bad state, no test would notice. That could be a button left disabled, a progress dialog never dismissed, or a request object reused wrongly. I want a case that logs in with "wrong1234!" and checks the toast. It then types "pass1234!" into `pwEvg`, taps `loginPaBtn` again and ends on the same dashboard as the straight login. `host.type` is used for the fresh fields already. I expect it sets the field's text rather than appending, though that still has to be checked against the host.

To reach "the same dashboard" without copying five assertions, I lift the checks out of `theSeedSellerLogsInToTheDashboard` into an `assertOnTheSeedDashboard()` method. The existing test then logs in and calls it, so it keeps checking exactly what it checks now. That covers the top activity, "Stand-in Shop" in `userIdTv`, "23,000" for today, "55,000" or "23,000" for the month depending on whether two days back is still this month, and 12 items in `menuGv`. The comment about the seed's payments moves with those assertions and stays true. For the retry, the new case makes the same checks, so a retry that lands on a half-loaded dashboard would fail just as a first login would.

The second gap is an ID the server does not have. Only a known ID with a wrong password is tested. A login for "nobody99" with "pass1234!" should stay on `LoginActivity` and show the same server message. The stand-in server probably does not tell an unknown ID from a wrong password, because the message text names both. Pinning that down means a change that starts telling the two apart shows up as a test failure, not silently.

The third gap concerns the app's own checks. `anEmptyIdIsRefusedByTheApp` fills in a password, so it never shows what happens when both fields are empty. The app probably checks the id first. With `login("", "")` the last dialog should still contain the idError text, not some password message or nothing. That fixes the order of the client-side checks.

Both the existing empty-id test and the new one read the last dialog. The present lines do this inline: `dialogs.get(dialogs.size() - 1)` on the list from `host.dialogs()`. If the app shows no dialog, that call throws an IndexOutOfBoundsException with index -1, which says nothing about the cause. I move the read into a `lastDialogText()` method. It first asserts with `assertFalse` that the list is not empty, with the message "no dialog is shown", then returns `Host.texts` of the last dialog's decor view. That needs a static import of `assertFalse` next to the other two. The check gets sharper and nothing is loosened: when a dialog is present, the returned text is the same string the inline code built.

Take the empty-id case as an example. Under the present lines, a dialog containing the idError text passes, and no dialog at all fails with "Index -1 out of bounds". Under the new lines, the first still passes with the same `assertTrue(shown, ...)`. The second fails with "no dialog is shown". In the retry case, the present tests stop after the toast. The new case goes on to the second tap and expects `MainActivity` with "23,000" in `todayTotalPriceTv`.

I keep `login` as it is rather than giving it a flag to skip the launch. The retry must type into the activity already on top, and calling `host.type` and `host.tap` directly says that more plainly than a parameter would. `theLauncherKeepsItsIntegrityCheck` stays untouched. The class comment says the tests go through the login screen and the dashboard, and I extend it to mention the refusals and the retry so it describes what the class now covers.

Edge cases I keep in mind: the month total depends on the date, and that logic moves with the dashboard assertions unchanged, so both login paths get the same date handling. Apart from the ID "nobody99", the new cases reuse the seed's credentials and the exact server message from the existing test, so they otherwise rest only on values the file already relies on.

@@ -1,6 +1,7 @@
 package com.pelbera.payapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,7 @@
 /**
  * The start path through the real Application and the stand-in server: the launcher from the
  * manifest, then the login screen (started as the app starts it, since the integrity check refuses under the host)
- * and the dashboard.
+ * and the dashboard, including the refusals on the login screen and a right password after a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -47,6 +48,10 @@
     @Test
     public void theSeedSellerLogsInToTheDashboard() {
         login("seller01", "pass1234!");
+        assertOnTheSeedDashboard();
+    }
+
+    void assertOnTheSeedDashboard() {
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals("Stand-in Shop", host.text("userIdTv"));
         // The seed's paid KRW payments: 15,000 + 8,000 today, 32,000 two days back, 50,000 forty days back.
@@ -64,11 +69,40 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneReachesTheDashboard() {
+        login("seller01", "wrong1234!");
+        assertEquals("The ID or password is not correct.", host.newToast());
+        host.type("pwEvg", "pass1234!");
+        host.tap("loginPaBtn");
+        assertOnTheSeedDashboard();
+    }
+
+    @Test
+    public void anUnknownIdGetsTheSameMessageAsAWrongPassword() {
+        login("nobody99", "pass1234!");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("The ID or password is not correct.", host.newToast());
+    }
+
+    @Test
     public void anEmptyIdIsRefusedByTheApp() {
         login("", "pass1234!");
         assertEquals(LoginActivity.class, host.top().getClass());
-        List<Dialog> dialogs = host.dialogs();
-        String shown = Host.texts(dialogs.get(dialogs.size() - 1).getWindow().getDecorView());
+        String shown = lastDialogText();
         assertTrue(shown, shown.contains(host.top().getString(R.string.idError)));
     }
+
+    @Test
+    public void anEmptyIdIsRefusedBeforeAnEmptyPassword() {
+        login("", "");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        String shown = lastDialogText();
+        assertTrue(shown, shown.contains(host.top().getString(R.string.idError)));
+    }
+
+    String lastDialogText() {
+        List<Dialog> dialogs = host.dialogs();
+        assertFalse("no dialog is shown", dialogs.isEmpty());
+        return Host.texts(dialogs.get(dialogs.size() - 1).getWindow().getDecorView());
+    }
 }
